A customer edit input looks the same whether or not it has focus, because its plain background replaces the platform's own focus indication. The length cap is silent too: once an input is full, further typing is simply dropped.

While someone types, the input's border should show that this input is the active one, and it should look clearly different once the text has reached its maximum length. An input without focus must look exactly as it does today, even when it is full. Existing callers should get this without changing their calls, and read-only backgrounds should stay as they are.

createCustomerEditInput assigns one drawable as the background: the GradientDrawable from createCustomerEditInputBackground with editable = true. As far as these lines show, that call gets no information about focus, so nothing in it asks for a second look. An EditText normally shows focus through its themed background, and this assignment discards that background. The remaining hint is the text cursor, which is easy to miss in a form with several bordered boxes.

The second gap is the cap. The filters array holds a single InputFilter.LengthFilter(maxLength), which rejects characters that no longer fit and does nothing else. A user who reaches the limit sees the keyboard respond while the text stands still. Both gaps concern the same moment, typing in an input, and the border can answer both, so I treat them as one feature.

My first decision is how the border learns about focus. An OnFocusChangeListener could swap backgrounds, but a View has only one such listener, so a screen that sets its own would silently disable the highlight. A StateListDrawable has no such conflict: the View passes its drawable state to the background, and the matching surface is drawn. I therefore build one with three entries and keep listeners out of the focus part.

The length cap needs a state as well, and there is no platform state called full. Declaring a custom attribute would require a resource and an EditText subclass. The existing activated state is enough, because a plain EditText gives it no meaning of its own and state_activated can be used directly in a state list. A small private extension sets isActivated from the current length and updates it from a TextWatcher. Several text watchers can coexist on one input, so watchers that callers add keep working. A caller that already uses isActivated on these inputs for something else would collide with this, which is improbable but worth a search.

The order of the entries matters, because StateListDrawable uses the first one that matches. The entry for focused and activated comes first, then focused alone, then the empty state set that matches everything. If focused alone came first, the cap colour would never appear. Requiring focus in the first entry is deliberate: a form full of saved values that happen to fill their fields should not light up when it opens. Without focus, the last entry draws the same surface as today.

Both focused surfaces start from createCustomerEditInputBackground with editable = true and only replace the stroke. They therefore inherit the fill and the corner radius, and they follow along if those ever change. I leave the function itself alone, including its GradientDrawable return type, since other code may rely on that type or ask for the read-only variant. The consequence is that the type of the input's own background changes to StateListDrawable. A caller that casts the background back to GradientDrawable would break, and that still has to be checked.

There is one related limit. If a screen switches an input to read-only and later restores it by assigning createCustomerEditInputBackground with editable = true, it gets the plain surface without the focus border. That is no worse than today, but it probably deserves a look wherever such switching happens. Returning the state list from that function would solve it only by changing its declared return type, which I do not want to do here.

For the colours I use R.color.primary_text for plain focus. The input already uses it as its text colour, so it should be readable against the same fill. For the cap I use the platform colour holo_orange_dark. Red would suggest that the value is wrong, whereas a full field is perfectly valid and simply accepts nothing more. The focused border is 2 dp wide in both cases, so focus is not signalled by colour alone where the normal border is thinner. GradientDrawable draws its stroke inside its bounds, so the wider border does not move the text or change the size of the input.

Take an input with maxLength = 20 and a 19-character value. Under the present lines it has the same border before focus, during focus, and after the twentieth character, and the next character just disappears. Under the new lines, focusing it gives the primary_text border, because 19 >= 20 is false. Typing one more character makes the length 20, isActivated becomes true, and the border turns orange. Deleting one character returns it to 19 and to the primary_text border.

The less obvious case is an initial value above the cap. The filter is installed after setText, so a stored value of 24 characters stays whole even when maxLength is 20. This is why the comparison is >= and not ==, and why the extension evaluates the length once immediately instead of waiting for the first change. Such an input looks normal until it is focused, then shows orange, and stays orange until the fifth deletion brings it to 19. That is accurate, because typed characters are refused for that whole stretch.

Text that is set later by code, including text restored after the screen is recreated, also passes through the watcher, so the state does not go stale. The watcher only writes isActivated and never touches the text, so it cannot trigger itself. The input's text and hint colours are set as plain colour values, so the activated state does not affect them. The signature of createCustomerEditInput does not change either, which means every screen that builds inputs through it gets the behaviour automatically.

A test should create an input with maxLength = 5 and check isActivated for initial lengths of 4, 5 and 7, then again after an append and a deletion that cross the boundary. A second test should set the drawable states on the background and compare the selected surface for no focus, focus, focus with activated, and activated without focus. The last of these matters most, because it protects the promise that unfocused inputs look unchanged. The border colours themselves are best judged on a device, in both light and dark themes if the app supports them.

@@ -2,14 +2,19 @@
  * Holds the shared dimensions and helpers for customer edit inputs. createCustomerEditInput builds
  * an EditText with a generated id, a length cap, and padding, height, gravity and line limits that
  * all switch on multiline. createCustomerEditInputBackground chooses fill and border colors for
- * editable versus read-only inputs, with the same corner radius for both.
+ * editable versus read-only inputs, with the same corner radius for both. The input itself wraps
+ * the editable background in a state list, so that its border shows when it has focus and when
+ * its text has reached the length cap.
  * formatCustomerEditDecimal turns a BigDecimal into plain text for editing.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,7 @@
 internal const val CUSTOMER_EDIT_TITLE_STATUS_GAP_DP = 8
 internal const val CUSTOMER_EDIT_UNIT_WIDTH_DP = 42
 internal const val CUSTOMER_EDIT_INPUT_CORNER_RADIUS_DP = 7
+private const val CUSTOMER_EDIT_INPUT_FOCUSED_BORDER_WIDTH_DP = 2
 
 internal fun createCustomerEditInput(
     context: Context,
@@ -44,6 +50,9 @@
     // is set after setText, initialValue is not cut, but later typing or pasting past maxLength
     // is.
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    // The filter drops extra characters silently, so the activated state tells the background
+    // when the cap is reached.
+    activateAtLengthCap(maxLength)
     textSize = 15f
     setTextColor(context.getColor(R.color.primary_text))
     setHintTextColor(context.getColor(R.color.secondary_text))
@@ -67,7 +76,8 @@
             }
         )
     )
-    background = createCustomerEditInputBackground(context, editable = true)
+    // This replaces the themed EditText background, so the state list has to show focus itself.
+    background = createCustomerEditInputStateBackground(context)
     minHeight = context.dp(
         if (multiline) {
             CUSTOMER_EDIT_INPUT_MULTILINE_HEIGHT_DP
@@ -91,6 +101,39 @@
     }
 }
 
+/**
+ * Background of an editable input that follows the view's drawable state. The first matching entry
+ * wins, so the most specific one comes first. The length cap only shows together with focus, which
+ * keeps a form with full but inactive inputs calm.
+ */
+private fun createCustomerEditInputStateBackground(context: Context): StateListDrawable =
+    StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_activated),
+            createCustomerEditFocusedBackground(context, android.R.color.holo_orange_dark)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            createCustomerEditFocusedBackground(context, R.color.primary_text)
+        )
+        // An empty state set matches every remaining state.
+        addState(
+            intArrayOf(),
+            createCustomerEditInputBackground(context, editable = true)
+        )
+    }
+
+// Keeps the fill and corner radius of the editable background and replaces only its border.
+private fun createCustomerEditFocusedBackground(
+    context: Context,
+    borderColorRes: Int
+): GradientDrawable = createCustomerEditInputBackground(context, editable = true).apply {
+    setStroke(
+        context.dp(CUSTOMER_EDIT_INPUT_FOCUSED_BORDER_WIDTH_DP),
+        context.getColor(borderColorRes)
+    )
+}
+
 internal fun createCustomerEditInputBackground(
     context: Context,
     editable: Boolean
@@ -110,6 +153,27 @@
 )
 
 /**
+ * Keeps the input activated while its text is at or above maxLength. The text can be longer than
+ * maxLength when the initial value already was, because the length filter does not cut that value.
+ */
+private fun EditText.activateAtLengthCap(maxLength: Int) {
+    fun updateActivated() {
+        isActivated = length() >= maxLength
+    }
+
+    updateActivated()
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActivated()
+        }
+    })
+}
+
+/**
  * Trailing zeros are removed and the exponent notation is avoided. For example, 12.500 gives
  * "12.5" and 1E+2 gives "100".
  */
